Opening a search hit from a SearchCatalog switches selectedKind even when nothing has been opened. A series that is not in the catalog still moves it to SERIES. A channel still moves it to its own kind when the channel list is busy, has no repository, or the catalog does not hold that channel. The user then sees one kind selected over content that belongs to another. The kind should change only when loading for that series or channel has really started, and otherwise stay as it was. Hits opened through a CatalogHandle keep working as they do.

The SearchCatalog path does two things for each half of a hit: it tries to start loading, and it writes an IconKind into selectedKind. The trouble is that these two are not tied together. The attempt can fail quietly in several ways, and the write happens regardless. The comments even say so: the kind switches to SERIES when the series was not found, and on the channel side the loading is skipped while the kind is still set below.

That makes selectedKind a statement about what was tapped, not about what was opened. The field's own description calls it the IconKind for the opened hit, so the present behaviour contradicts the meaning the field claims. Whatever draws from that state probably highlights an icon or picks a section, and it then shows SERIES or a channel kind above content that was never loaded for it.

On the series side the cause is simply position. The write of IconKind.SERIES stands after the labelled block, so every break out of that block reaches it: the one after the launch, the ones taken without a launch, and the plain end of the search. Only the first of these means that a SeriesLoader is running.

The series kind is a constant, so the smallest correct answer is to write it right after the launch, inside the branch that has just stored loadJob. No extra variable is needed, and the exits that launch nothing no longer touch the state. One of those exits sits just below the launching branch, probably for a selection that reads back as null, and it is covered without any special handling.

The channel side needs a little more. Its kind is not a constant; it is worked out from channel.content.ordinal() after the block, so the result of the attempt has to travel from the block to the write. The block has three quiet failures: sourceSelectionStore is null, the HomeState is busy, or no entry of searchCatalog.channels is the same object as the channel. Only the path that launches OverviewFetcher counts as opened.

I could set a local flag inside the labelled block, and that would work. I prefer to move the attempt into a private method, openChannel, that returns a boolean. The code is nested deeply enough that a flag set near the bottom is easy to miss, whereas with early returns each way out has to state its outcome. A later condition that skips the loading then cannot forget to report it. The series block can stay where it is, because its constant write fits directly beside the launch.

Inside openChannel the order of work stays as it is. cancelReload comes first, then the HomeState is captured for OverviewFetcher, then the old load job, the EPG, load and overview work are stopped, then the state is copied, and only then is the new job launched and stored through setLoadJob. That order matters, since the fetcher is meant to receive the values from before the copy. I am changing who learns of the outcome, not the loading itself.

Take a concrete case. selectedKind holds SERIES, the channel list's busy flag is true, and the user opens a hit whose channel maps to MOVIES. Under the present lines the busy check skips the loading, the mapping yields MOVIES, and selectedKind becomes MOVIES although the channel list was left alone. Under the new lines openChannel returns false, the mapping still runs, and selectedKind stays SERIES.

A second case is on the series side. selectedKind holds MOVIES and the hit carries a Series that is equal to a catalog entry but is a separate object. Matching is by identity, so nothing is found and nothing is loaded, yet today the state ends as SERIES. With the write beside the launch it ends as MOVIES. I leave the identity matching alone: whether equal objects should match is a different question, and loosening it would start loads that do not start now.

A hit with both a series and a channel deserves a closer look. If both open, the channel's kind is still written last and still wins. If the series opens but the channel does not, the present lines overwrite SERIES with the channel's kind, which is the most misleading result of all, because something was in fact opened and the kind points away from it. With the new lines SERIES remains. If neither opens, the value from before the call survives.

The ordinal mapping needs some care. It throws for ordinals above 2, and today it does so whether or not the channel was opened. I keep the mapping outside the condition and guard only the final setValue, so that exception still occurs in the same situations and at the same point after the loading attempt. Moving the mapping under the condition would hide an unmapped content value whenever the list happens to be busy, and that is not what is being asked for.

The odd test on the channels list, which lets a null list through to iterator(), goes away in the move. An empty list gives an iterator with nothing in it, so the method falls through to false, and a null list still fails at iterator() exactly as it does now. I am not giving a null list a new meaning here. The repository and busy checks still come before the list is touched, so a busy view model never reaches it.

There is one visible consequence: tapping a channel hit while the list is busy no longer moves the selected kind. That can look like a tap without effect, but the tap already starts no load, and a kind with no matching content is worse than an unchanged screen. Retrying or queueing the hit would be new behaviour that needs its own decision. The CatalogHandle variant hands the series or channel straight to the view models, so it has no such quiet failure to report and is not involved. The opening comment, the class description and the selectedKind description all need to say when the kind is left alone.

Tests should pin the value of selectedKind after each outcome: series missing from the catalog, channel missing, no repository, busy state, and the successful case for each half. The mixed hits are worth separate cases, especially an opened series with a channel that is not opened, expecting SERIES, and both opened, expecting the channel's kind. A check that an ordinal above 2 still throws when the channel was not opened would guard the choice to keep the mapping outside the condition.

@@ -5,8 +5,9 @@
  * snapshots at the moment of the call. In the SearchCatalog path the loading is started here:
  * earlier jobs are cancelled, the view model's state flow is copied with new flags, and a
  * coroutine is launched in the view model's scope and stored, so the next selection can cancel it.
- * A hit carrying both a series and a channel is handled twice, and the channel's kind wins because
- * it is written last.
+ * A series or channel that the SearchCatalog path does not open leaves selectedKind as it was.
+ * A hit carrying both a series and a channel is handled twice, and when both are opened the
+ * channel's kind wins because it is written last.
  */
 package app.next.ui;
 
@@ -42,7 +43,9 @@
 /**
  * Handles a search hit in one of two ways, chosen by variant. Variant 0 takes a CatalogHandle and
  * passes the series or channel straight to the view models. Any other variant takes a
- * SearchCatalog and only starts loading when the hit's object is found in that catalog. Its CatalogViewModel is the channel list (ChannelListViewModel; onHandleChannel = openHandle).
+ * SearchCatalog and only starts loading when the hit's object is found in that catalog; the
+ * selected kind changes only when loading was started. Its CatalogViewModel is the channel list
+ * (ChannelListViewModel; onHandleChannel = openHandle).
  */
 public final class CatalogHitAction implements Function2 {
     public final int variant;
@@ -55,7 +58,8 @@
      */
     public final MutableState homeState;
     /**
-     * Receives the IconKind for the opened hit; each branch overwrites it.
+     * Receives the IconKind for the opened hit; each branch that opens something overwrites it, and
+     * a series or channel that could not be opened leaves it alone.
      */
     public final MutableState selectedKind;
     public final ChannelListViewModel catalogViewModel;
@@ -165,6 +169,9 @@
                                         // both ids and the slot; its job is kept in loadJob for
                                         // later cancellation.
                                         seriesViewModel.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(seriesViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SeriesLoader(seriesViewModel, selection, searchCatalog, series, accountId, profileId, slot, null));
+                                        // Only a started load switches the kind; every other way
+                                        // out of this block leaves it as it was.
+                                        kindState.setValue(IconKind.SERIES);
                                         break seriesloop;
                                     }
                                     break seriesloop;
@@ -173,52 +180,12 @@
                             break seriesloop;
                         }
                     }
-                    // The kind switches to SERIES even when the series was not found in the
-                    // catalog.
-                    kindState.setValue(IconKind.SERIES);
                 }
                 Channel channel = searchHit.channel;
                 if (channel != null) {
-                    ChannelListViewModel catalogViewModel = this.catalogViewModel;
-                    MutableStateFlow catalogState = catalogViewModel.get_state$app();
-                    SourceSelectionStore sourceSelectionStore = catalogViewModel.getRepository();
-                    channelloop: {
-                        // Channel loading is skipped when the view model has no repository or its
-                        // state is busy; the kind is still set below.
-                        if (sourceSelectionStore != null && !((HomeState) catalogState.getValue()).busy) {
-                            List channels = searchCatalog.channels;
-                            if (channels == null || !channels.isEmpty()) {
-                                Iterator it = channels.iterator();
-                                while (it.hasNext()) {
-                                    // Channels are matched by identity, as series are above.
-                                    if ((Channel) it.next() == channel) {
-                                        catalogViewModel.cancelReload();
-                                        // This state is captured before the copy below, so
-                                        // OverviewFetcher receives the values that were there
-                                        // before the busy flag changed.
-                                        HomeState homeState = (HomeState) catalogState.getValue();
-                                        Job channelJob = catalogViewModel.getLoadJob();
-                                        if (channelJob != null) {
-                                            channelJob.cancel(null);
-                                        }
-                                        // Reload, load job, EPG, load and overview work are all
-                                        // stopped before the state copy, so none of them writes
-                                        // over the state being set up here.
-                                        catalogViewModel.cancelEpg();
-                                        catalogViewModel.cancelLoad();
-                                        catalogViewModel.cancelOverview();
-                                        catalogState.setValue(HomeState.copy((HomeState) catalogState.getValue(), 0, null, null, false, null, null, 0, 0, 0, null, null, false, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, true, false, null, false, false, null, null, null, null, null, null, false, null, false, false, null, -1, 4190143));
-                                        // The job is kept in loadJob (the first commit's channelJob, as in HomeActionCallback 0
-                                        // and 1), which the next selection cancels before starting another.
-                                        catalogViewModel.setLoadJob(BuildersKt.launch(ViewModelKt.getViewModelScope(catalogViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new OverviewFetcher(catalogViewModel, homeState, searchCatalog, channel, sourceSelectionStore, null, 23)));
-                                        break channelloop;
-                                    }
-                                }
-                                break channelloop;
-                            }
-                        }
-                    }
-                    // Same ordinal mapping as the handle path; ordinals above 2 throw.
+                    boolean opened = openChannel(searchCatalog, channel);
+                    // Same ordinal mapping as the handle path; ordinals above 2 throw, whether or
+                    // not the channel was opened.
                     int ordinal = channel.content.ordinal();
                     IconKind kind;
                     if (ordinal == 0) {
@@ -230,11 +197,55 @@
                     } else {
                         kind = IconKind.MOVIES;
                     }
-                    kindState.setValue(kind);
+                    // A channel that was not opened keeps the earlier kind, which is SERIES when
+                    // the series of the same hit was opened above.
+                    if (opened) {
+                        kindState.setValue(kind);
+                    }
                     return Unit.INSTANCE;
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Starts loading the channel from the search catalog. Returns true only when the loading was
+     * started; in every other case the channel list view model is left untouched.
+     */
+    private boolean openChannel(SearchCatalog searchCatalog, Channel channel) {
+        ChannelListViewModel catalogViewModel = this.catalogViewModel;
+        MutableStateFlow catalogState = catalogViewModel.get_state$app();
+        SourceSelectionStore sourceSelectionStore = catalogViewModel.getRepository();
+        // Channel loading is skipped when the view model has no repository or its state is busy.
+        if (sourceSelectionStore == null || ((HomeState) catalogState.getValue()).busy) {
+            return false;
+        }
+        List channels = searchCatalog.channels;
+        Iterator it = channels.iterator();
+        while (it.hasNext()) {
+            // Channels are matched by identity, as series are in invoke.
+            if ((Channel) it.next() == channel) {
+                catalogViewModel.cancelReload();
+                // This state is captured before the copy below, so OverviewFetcher receives the
+                // values that were there before the busy flag changed.
+                HomeState homeState = (HomeState) catalogState.getValue();
+                Job channelJob = catalogViewModel.getLoadJob();
+                if (channelJob != null) {
+                    channelJob.cancel(null);
+                }
+                // Reload, load job, EPG, load and overview work are all stopped before the state
+                // copy, so none of them writes over the state being set up here.
+                catalogViewModel.cancelEpg();
+                catalogViewModel.cancelLoad();
+                catalogViewModel.cancelOverview();
+                catalogState.setValue(HomeState.copy((HomeState) catalogState.getValue(), 0, null, null, false, null, null, 0, 0, 0, null, null, false, false, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, false, null, null, null, null, true, false, null, false, false, null, null, null, null, null, null, false, null, false, false, null, -1, 4190143));
+                // The job is kept in loadJob, which the next selection cancels before starting
+                // another.
+                catalogViewModel.setLoadJob(BuildersKt.launch(ViewModelKt.getViewModelScope(catalogViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new OverviewFetcher(catalogViewModel, homeState, searchCatalog, channel, sourceSelectionStore, null, 23)));
+                return true;
+            }
+        }
+        return false;
+    }
 }
